When one of the start helpers in the test host does not get what it waits for, the test fails far from the cause, or does not fail at all. If the backend never receives an awaited call, the wait times out without a word and the test goes on. If a consent dialog is missing at start, the test dies with a bare NullPointerException. If the wanted page was not started, the message says no page was started, even when other pages were. Each of these should fail right there, saying what was awaited and what the screen showed instead.

The host class drives every start the tests share. It logs a student in, taps through the splash's two consent dialogs, opens the study tab and takes pages that the app started. It also waits on the backend stand-in. These helpers assume that each step succeeds. When a step does not, the failure either surfaces somewhere unrelated or never surfaces.

The worst case is `awaitCall`. It calls `await(() -> !server.callsTo(pathEnd).isEmpty())` and throws the boolean away. It then runs its 25 rounds of looper and sleep and returns normally. `await` already reports the outcome: it runs the looper for at most 10 s of real time and returns `condition.getAsBoolean()`. The information exists and is dropped. Take `AppHost.awaitCall("/follow/submit")` when the page never posts. Today the test spends ten seconds spinning, then about another second draining, and carries on as if the answer had come. Whatever it asserts next is checked against a page that never got its data. That check may fail with a message about a text or a list, or it may pass vacuously. With the change, the call ends in an AssertionError that names the awaited call to /follow/submit, the 10 s bound and the current screen.

The second case is the logged-in start. `startLoggedIn` calls `dialog().findViewById(R.id.complete_btn).performClick()` and does the same for `R.id.tvRight`. `dialog()` returns null when no dialog is showing, by design. If the splash skips or changes a consent, the test fails with a NullPointerException inside the host, and the trace reads as a bug in the helper. The same happens if the dialog lacks the control, because `findViewById` returns null. Almost every page test starts through this method, directly or through `studyTab`, so one missing dialog breaks them all with the same unhelpful trace.

The third case is `startedPageController`. It drains `getNextStartedActivity()` and keeps the last intent whose component class matches. If nothing matches, it throws "no page was started". Take `startedPage(QuestionsActivity.class)` when the app has only started the main page. The message claims no page was started, which is false, and the drained intents are gone, so nobody can look afterwards. The loop already touches every started intent, so it can record their class names at no cost.

`studyTab` has a smaller version of the dialog problem. `main.findViewById(R.id.rb_study_tab).performClick()` throws a NullPointerException if the main page has no such tab, for example because a layout variant was inflated.

I want all of these to fail at the step, in words. The natural building block is a short description of what a person would see now. In these tests that is mostly the dialog on top, since the splash and the gold coin pages work through dialogs. `texts(View)` already collects the shown texts of a view tree in order, and `dialog()` already finds the showing dialog. A public `screen()` can combine them. It returns "dialog on top shows [...]" with the texts of the dialog window's decor view, or "no dialog is showing". I make it public because a page test waiting on its own condition benefits from the same description.

For waits I add a public `awaitOrFail(what, condition)`. It calls `await` and throws an AssertionError naming what was awaited plus `screen()` when the condition never holds. `awaitCall` is rebuilt on it with the description "a call to " + pathEnd. I leave `await` itself alone. Several tests wrap it in `assertTrue`, for instance on the code button's countdown text or a web view's last script, and rely on the boolean. Turning `await` into a thrower would double-fail those tests and change a public contract. The other way, making `awaitCall` return the boolean, fits the existing callers poorly. They call it as a statement, and a returned boolean would be ignored exactly as it is today.

For the start I add two private helpers. `needDialog(step)` returns the showing dialog or fails with "no dialog is showing for " and the step. `tapInDialog(id, step)` finds the control in that dialog and, if it is absent, fails with the step, the resource name of the id and the dialog's texts. Otherwise it calls `performClick()`. `startLoggedIn` then reads as the two consents by name: "the first consent" and "the second consent". The resource name comes from the dialog's context resources, as the click watch does with `getResourceName` for its own message.

One subtlety matters here: the click watch. `TAP_WATCH` decides whether a tap came from a test by walking the stack and skipping frames whose class starts with "host.AppHost". The first remaining caller then decides. Today the tap runs in `startLoggedIn`, a host frame, so the first remaining caller is the test class and the tap is held to the visibility rule. With the tap moved into `tapInDialog`, there is one more host frame, which is skipped the same way. The verdict is unchanged: a consent button with no size still fails the test through the watch. The study tab tap keeps the same stack position as before.

In `startedPageController` the loop records each started intent's class name into a list. When nothing matches, the message names what was wanted ("no page X was started", or the old "no page was started" when no class is given), then the list of started pages, then `screen()`. Take `startedPage(QuestionsActivity.class)` after only the main page was started. The error now reads "no page ...QuestionsActivity was started, started: [soldador.com.jion.studentapp.main.MainActivity]; no dialog is showing". I compute the name once per intent and guard a null component with `String.valueOf(i)`. That way recording the list cannot throw, and the class comparison uses the same string. The chosen intent and the controller that is built are exactly as before.

Edge cases. If the dialog on top has a null window, `screen()` reports no dialog rather than failing while it builds a failure message. `awaitOrFail` keeps the 10 s bound that `await` defines, and its message states 10 s to match. On success, `awaitCall` still runs its 25 rounds of 8 ms looper time and 40 ms sleeps, because the answer is read on another thread. Only the silent timeout path changes: it now throws before the drain. Callers that pass today see no difference. Tests whose awaited call really never came, and which went on regardless, now fail. That sharpens the checks and loosens nothing.

Nothing outside this class needs to change. Every existing call keeps its signature and result: `await` still returns its boolean, `dialog()` still returns null when nothing is showing, `startedPage` still returns the page, and `texts`, `tappable`, `shows` and `launch` are untouched. The Javadoc of `awaitCall` becomes false once it can fail, so it gets a clause saying so. `studyTab` keeps its flow, now with a named failure listing the main page's texts when the tab is missing.

A test of the host itself should pin down a few things. `awaitCall` on a path the stand-in never serves throws an AssertionError whose message contains the path. `startedPage` for a class that was not started names both the wanted class and the started ones. `screen()` with a consent dialog up lists its texts. It should also check that a tap on a zero-sized consent button is still reported by the click watch rather than swallowed by the new helper.

@@ -143,9 +143,9 @@
                 .putLong("TokenTime", System.currentTimeMillis())
                 .commit();
         Activity splash = launch().get();
-        dialog().findViewById(R.id.complete_btn).performClick();
+        tapInDialog(R.id.complete_btn, "the first consent");
         idle();
-        dialog().findViewById(R.id.tvRight).performClick();
+        tapInDialog(R.id.tvRight, "the second consent");
         idle(1500);
         return splash;
     }
@@ -161,7 +161,11 @@
         idle(1000);
         Activity main = startedPage(MainActivity.class);
         idle(1000);
-        main.findViewById(R.id.rb_study_tab).performClick();
+        View tab = main.findViewById(R.id.rb_study_tab);
+        if (tab == null) {
+            throw new AssertionError("the main page has no study tab: " + texts(main.getWindow().getDecorView()));
+        }
+        tab.performClick();
         awaitCall("V2/StudentClass/ClassList");
         return main;
     }
@@ -177,11 +181,17 @@
     /** The same page, with its controller to take it through the rest of its life (pause, destroy). */
     public static ActivityController<? extends Activity> startedPageController(Class<? extends Activity> pageClass) {
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        List<String> started = new ArrayList<>();
         android.content.Intent last = null;
         for (android.content.Intent i = app.getNextStartedActivity(); i != null; i = app.getNextStartedActivity()) {
-            if (pageClass == null || pageClass.getName().equals(i.getComponent().getClassName())) last = i;
-        }
-        if (last == null) throw new AssertionError("no page was started");
+            String name = i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName();
+            started.add(name);
+            if (pageClass == null || pageClass.getName().equals(name)) last = i;
+        }
+        if (last == null) {
+            throw new AssertionError((pageClass == null ? "no page was started" : "no page " + pageClass.getName() + " was started")
+                    + ", started: " + started + "; " + screen());
+        }
         ActivityController<? extends Activity> page = Robolectric.buildActivity(classOf(last), last).setup();
         idle();
         return page;
@@ -191,10 +201,13 @@
         idle(300);
     }
 
-    /** Waits (running the looper) until the backend stand-in has answered a call to the path. */
+    /**
+     * Waits (running the looper) until the backend stand-in has answered a call to the path; fails the test,
+     * saying what is shown, when no such call comes in the time {@link #await} gives.
+     */
     public static void awaitCall(String pathEnd) throws IOException {
         BackendServer server = backend();
-        await(() -> !server.callsTo(pathEnd).isEmpty());
+        awaitOrFail("a call to " + pathEnd, () -> !server.callsTo(pathEnd).isEmpty());
         // 200 ms of the looper's clock over a second of real time: the answer is read on another thread
         for (int i = 0; i < 25; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8));
@@ -218,10 +231,45 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Runs the main looper as {@link #await} does, and fails the test when the condition never holds,
+     * saying what was awaited and what is shown instead.
+     */
+    public static void awaitOrFail(String what, java.util.function.BooleanSupplier condition) {
+        if (!await(condition)) {
+            throw new AssertionError("waited 10 s in vain for " + what + "; " + screen());
+        }
+    }
+
     /** The dialog on top, if one is showing. */
     public static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /** What a person sees now, for a failure message: the texts of the dialog on top, or that none is showing. */
+    public static String screen() {
+        Dialog d = dialog();
+        if (d == null || d.getWindow() == null) return "no dialog is showing";
+        return "dialog on top shows " + texts(d.getWindow().getDecorView());
+    }
+
+    /** The dialog on top, which the step needs: the test fails, naming the step, when none is showing. */
+    private static Dialog needDialog(String step) {
+        Dialog d = dialog();
+        if (d == null) throw new AssertionError("no dialog is showing for " + step);
+        return d;
+    }
+
+    /** Taps the control of this id in the dialog on top, failing with what the dialog shows if it has none. */
+    private static void tapInDialog(int id, String step) {
+        Dialog d = needDialog(step);
+        View control = d.findViewById(id);
+        if (control == null) {
+            throw new AssertionError(step + ": the dialog on top has no "
+                    + d.getContext().getResources().getResourceName(id) + ", " + screen());
+        }
+        control.performClick();
     }
 
     /** The activity that was started last. */
